The adapter tests only ever use one session at a time, and they check the refusal of a dead session for `sendEvent` alone. Nothing shows what we rely on when several instrumentations are registered on the shared adapter:

- each session keeps its own discovery transactions and ids;
- unregistering one session leaves the others working;
- an id the listener never issued is refused without anything going out;
- a parameter holding several elements is sent as one message, in order.

These cases should be covered so a regression in session bookkeeping shows up in this suite.

Today every test works on exactly one session. The `@Before` method registers the instrumentation "app" and stores the id in `session`. `expect` then takes the listener's next line for an operation and asserts that its second field equals that one stored id. That is fine for the single-session cases, but the adapter is shared by the whole class and holds many sessions over a run. The behaviour that matters most in that situation is whether the sessions stay apart, and nothing checks it.

The first obstacle is `expect` itself. It compares `line[1]` against the field `session`, so it cannot check a line that belongs to any other session. Take a line like "commitDiscovery o 1 1 <body/>" from a second session whose id is "o", while `session` is "s". Split with a limit of 5, it gives commitDiscovery, o, 1, 1 and the body. The present `assertEquals(session, line[1])` fails on "o" versus "s".

I want `expect` to take the session id to compare against. The existing one-argument form stays and delegates with `session`, so every current call keeps its meaning. The new two-argument form does the split and the comparison. The comment about the limit of 5 moves with it unchanged.

Registering a second instrumentation means repeating what `register` does: call `registerInstrumentation` with `SUPPORTS_BULK`, one object class "Server" and no link types. Then take the listener's "register null " line and check that it names the instrumentation.

Rather than copy that, I pull it into a helper that takes the instrumentation name and returns the issued id. `register` then becomes a single call to it with "app", and the comment about the empty array and the null session field moves into the helper. For "app" the awaited text is still "<instrid>app</instrid>", exactly as before, so the setup checks the same thing.

Next, the existing unregister test. After `unregisterInstrumentation` it only tries `sendEvent` and checks the message "NOT VALID SESSION ID: " followed by the id. A begin of discovery or an add of object instances on the dead session is just as much a use of it. I extend the test to try `beginDiscovery` with `BULK_DISCOVERY` and `addObjectInstances` with a plain body, and to expect the same message from each.

The refusal message alone does not show that nothing reached the listener. So, following the principle stated in the file's header comment, the test then registers another instrumentation and awaits its "register null " line. If any refused call had gone out, the listener's next line would be that call rather than the register. `awaitLine` probably takes lines in order, which is what the header says of `expect` too.

Beside a dead id there is an id that was never issued at all. I build one as the test's own session followed by "-unknown". That string cannot collide with a session the listener issues. It also cannot collide with a logging-mode id, since those are counted from 1 and are plain numbers, as the logging test shows with "1" and "2".

For that id the expected refusal is "NOT VALID SESSION ID: " plus the id. With a session "s" that is "NOT VALID SESSION ID: s-unknown". The test then sends an event on the real session and expects the listener's next `sendEvent` line to carry it. That shows the refused send produced no line ahead of it.

The main new case is two sessions side by side. The discovery test already implies that transaction ids are counted per session. It asserts "1" for its first begin whatever order the tests run in, and the comment says the ids count up "within the session". What it never shows is that an open transaction on one session does not block another session.

The new test registers "other" and asserts the two ids differ. It begins a bulk discovery on the test's own session and expects id 1. Then it begins a delta discovery on the other session and expects id 1 there too, with "<type>delta</type>" in the body.

It commits the other session's transaction and expects the commit with id 1 on that session. After that, a second begin on the test's own session must still be refused with "already opened transaction", because committing the other session closed nothing here. A rollback on the own session then carries id 1.

Another begin and commit on the other session then carry id 2. That pins down that the other session's counter moved on by itself, independently of the own session's rollback.

Finally the test unregisters the other session. It checks the unregister line carries the other id, and that an event on the test's own session still goes out. That exercises the new two-argument `expect` on begin, commit and unregister lines of a second session.

The last gap concerns the parameter objects. Each of the existing parameter tests builds exactly one element with one begin/end pair, so a parameter holding several elements is never sent. If the adapter split such a parameter into several messages, the current tests could not notice. The extra lines would also sit in the listener's output and break whichever test expected the next line.

I add a test that builds two instances (s3 then s4), two links (runsOn then uses) and two events (up then down). Each is sent in one call, and the test expects a single listener line whose body holds both elements, the first before the second. To keep those order checks readable I add a small static helper. It asserts that the first text occurs in the body and sits before the second, with the body as the failure message. That matches how `anErrorFromTheListenerReachesTheAdapterListener` passes the error text to `assertTrue`.

Some things are deliberately left as they are. No existing assertion is loosened. The one-argument `expect` still compares against the test's own session. The logging-mode and authentication tests are untouched. The adapter listener installed by the error test stays installed, which none of the new cases depend on.

The header comment still says that before each test a new instrumentation is registered, which remains true. I add a sentence saying that tests needing a second session register it themselves and pass its id to `expect`.

The only new import is `assertFalse`, used for the check that the two session ids differ. I use it rather than an inequality assertion whose presence depends on the JUnit version.

@@ -3,11 +3,13 @@
  * against a listener process started once for the class. Before each test a new instrumentation is
  * registered, so each test works on its own session id. Tests check the listener's output with
  * expect, which takes the listener's next printed line. A call the adapter refuses is therefore
- * shown unsent when the next expected line still matches.
+ * shown unsent when the next expected line still matches. Tests that need a second session
+ * register it themselves and pass its id to expect.
  */
 package com.syrerio.commonlistener.tbsmadapter.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,10 +64,19 @@
 
     @Before
     public void register() throws Exception {
+        session = registerAnother("app");
+    }
+
+    /**
+     * Registers the instrumentation instrid with the listener, checks the listener's line for it,
+     * and returns the session id the listener issued.
+     */
+    private String registerAnother(String instrid) throws Exception {
         // The empty array declares no link types. The listener's line for a register carries null
         // in the session field, since no session exists yet.
-        session = adapter.registerInstrumentation("app", Adapter.SUPPORTS_BULK, new String[] { "Server" }, new String[0]);
-        assertTrue(listener.awaitLine("register null ").contains("<instrid>app</instrid>"));
+        String id = adapter.registerInstrumentation(instrid, Adapter.SUPPORTS_BULK, new String[] { "Server" }, new String[0]);
+        assertTrue(listener.awaitLine("register null ").contains("<instrid>" + instrid + "</instrid>"));
+        return id;
     }
 
     /**
@@ -73,11 +84,26 @@
      * transaction id and body.
      */
     private String[] expect(String op) throws Exception {
+        return expect(op, session);
+    }
+
+    /**
+     * Takes the listener's line for op, checks it carries the session id id, and returns its
+     * transaction id and body.
+     */
+    private String[] expect(String op, String id) throws Exception {
         // The limit of 5 keeps the body whole even when it holds spaces: "addObjectInstances s 0 1
         // <a b/>" splits into addObjectInstances, s, 0, 1 and <a b/>.
         String[] line = listener.awaitLine(op + " ").split(" ", 5);
-        assertEquals(session, line[1]);
+        assertEquals(id, line[1]);
         return new String[] { line[2], line[4] };
+    }
+
+    /** Checks that body holds first, and holds it before second. */
+    private static void assertInOrder(String body, String first, String second) {
+        int at = body.indexOf(first);
+        assertTrue(body, at >= 0);
+        assertTrue(body, at < body.indexOf(second));
     }
 
     @Test
@@ -90,6 +116,35 @@
         } catch (AdapterException e) {
             assertEquals("NOT VALID SESSION ID: " + session, e.getMessage());
         }
+        try {
+            adapter.beginDiscovery(session, Adapter.BULK_DISCOVERY);
+            fail("began a discovery on an unregistered session");
+        } catch (AdapterException e) {
+            assertEquals("NOT VALID SESSION ID: " + session, e.getMessage());
+        }
+        try {
+            adapter.addObjectInstances(session, "<inst><instid>s1</instid></inst>", -1);
+            fail("added instances on an unregistered session");
+        } catch (AdapterException e) {
+            assertEquals("NOT VALID SESSION ID: " + session, e.getMessage());
+        }
+        // None of the refused calls sent anything, so the listener's next line is this register.
+        registerAnother("after");
+    }
+
+    @Test
+    public void anUnknownSessionIdIsRefusedWithoutReachingTheListener() throws Exception {
+        // An id the listener never issued, and no number, so no logging-mode registration either.
+        String unknown = session + "-unknown";
+        try {
+            adapter.sendEvent(unknown, "<event/>");
+            fail("sent on an unknown session");
+        } catch (AdapterException e) {
+            assertEquals("NOT VALID SESSION ID: " + unknown, e.getMessage());
+        }
+        // The refused send produced no line, so the next one is this event on the real session.
+        adapter.sendEvent(session, "<event><type>known</type></event>");
+        assertTrue(expect("sendEvent")[1].contains("<type>known</type>"));
     }
 
     @Test
@@ -123,6 +178,41 @@
         } catch (AdapterException e) {
             assertEquals("Discovery type not supported", e.getMessage());
         }
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnTransactions() throws Exception {
+        String other = registerAnother("other");
+        assertFalse(session.equals(other));
+        adapter.beginDiscovery(session, Adapter.BULK_DISCOVERY);
+        assertEquals("1", expect("beginDiscovery")[0]);
+        // The open transaction on this test's session does not stop a begin on the other one, whose
+        // ids count from 1 as well.
+        adapter.beginDiscovery(other, Adapter.DELTA_DISCOVERY);
+        String[] begin = expect("beginDiscovery", other);
+        assertEquals("1", begin[0]);
+        assertTrue(begin[1].contains("<type>delta</type>"));
+        // A commit closes the transaction of its own session only.
+        adapter.commitDiscovery(other);
+        assertEquals("1", expect("commitDiscovery", other)[0]);
+        try {
+            adapter.beginDiscovery(session, Adapter.DELTA_DISCOVERY);
+            fail("a second transaction began");
+        } catch (AdapterException e) {
+            assertTrue(e.getMessage().contains("already opened transaction"));
+        }
+        adapter.rollbackDiscovery(session);
+        assertEquals("1", expect("rollbackDiscovery")[0]);
+        // The other session's ids went on by themselves: its next begin gets 2.
+        adapter.beginDiscovery(other, Adapter.BULK_DISCOVERY);
+        assertEquals("2", expect("beginDiscovery", other)[0]);
+        adapter.commitDiscovery(other);
+        assertEquals("2", expect("commitDiscovery", other)[0]);
+        // Unregistering the other session leaves this test's session in use.
+        adapter.unregisterInstrumentation(other);
+        expect("unregister", other);
+        adapter.sendEvent(session, "<event><type>still</type></event>");
+        assertTrue(expect("sendEvent")[1].contains("<type>still</type>"));
     }
 
     @Test
@@ -172,6 +262,33 @@
         assertTrue(expect("sendEvent")[1].contains("<type>up</type>"));
         adapter.sendEvent(session, events);
         assertTrue(expect("sendEvent")[1].contains("<type>down</type>"));
+    }
+
+    @Test
+    public void severalElementsInOneParameterGoOutInOneMessageInOrder() throws Exception {
+        // Each begin and end pair adds one element; a single call carries them all in one body, so
+        // the listener prints one line per call.
+        InstancesParameter instances = new InstancesParameter();
+        instances.begin("Server", "s3");
+        instances.end();
+        instances.begin("Server", "s4");
+        instances.end();
+        adapter.addObjectInstances(session, instances, -1);
+        assertInOrder(expect("addObjectInstances")[1], "<instid>s3</instid>", "<instid>s4</instid>");
+        LinksParameter links = new LinksParameter();
+        links.begin("runsOn");
+        links.end();
+        links.begin("uses");
+        links.end();
+        adapter.addLinkInstances(session, links, -1);
+        assertInOrder(expect("addLinkInstances")[1], "<type>runsOn</type>", "<type>uses</type>");
+        EventsParameter events = new EventsParameter();
+        events.begin("up");
+        events.end();
+        events.begin("down");
+        events.end();
+        adapter.sendEvent(session, events);
+        assertInOrder(expect("sendEvent")[1], "<type>up</type>", "<type>down</type>");
     }
 
     @Test
